Language selection only recognises a bare, lower-case language code that matches one of the listed entries exactly. Platform locale strings often come with a region or in another case, such as "ru_RU", "ru-RU" or "RU". Today all of these fall through to English, so Russian-speaking players get English menus and the English dictionary. Selection should look only at the primary language, ignore case, surrounding whitespace and any region or script part, and still default to English for null, empty or unknown codes. The forced-English setting must keep overriding everything.

setLanguageFromCode decides the whole game's language from one string. It first checks that the code is not null. It then runs a chain of eighteen equals calls against literal two-letter codes. A match sets languageIndex to 0 and anything else sets it to 1. After that, GameSession.forceEnglish can force the index to 1. Every localized array is read as array[languageIndex]. WordList also picks the Russian dictionary only when languageIndex == 0. So this one comparison controls both the UI text and which words the player gets.

The weakness is that equals is exact. A code of "RU" fails every comparison, and so do "ru_RU" (the form Java's Locale.toString produces) and "ru-RU" (the BCP 47 form that many platforms report), as does " ru" with stray whitespace. All of them lead to English. Under the present lines, setLanguageFromCode("ru_RU") sets languageIndex to 1, so a Russian player sees "Play" instead of "Играть" and gets the English word list. The same happens to "uk-UA" and "KK". Only the exact strings in the chain work. Whatever the launcher passes has to be stripped down to a bare lower-case code beforehand, and nothing in this class says so.

I want the method to accept any reasonable language tag and reduce it to its primary subtag before the lookup. In practice that means trimming whitespace, cutting the string at the first '-' or '_', and lower-casing the rest. The lookup then works on that normalized form. With that in place, "ru_RU", "ru-RU", "RU", " ru " and even "ru-Cyrl-RU" all become "ru", and the index becomes 0. A code like "en-US" becomes "en", which is not in the Russian group, so English stays the result.

The chain of equals calls is also awkward to maintain, since adding a language means another || line inside one large condition. I am replacing it with an unmodifiable Set of the same eighteen codes, kept in the same order and grouping so that comparing the old list with the new is easy. I keep every entry as it stands, including "mo", "md" and "tj". Membership in the group is a product decision, and it is not what this task is about. A Set turns the check into a single contains call on the normalized code. Building it with Arrays.asList wrapped in HashSet and Collections.unmodifiableSet uses only the standard library, so it needs no new dependency.

I considered doing the normalization with String.split on a regex such as "[-_]". A short loop that stops at the first separator is just as clear, though, and it avoids the regex. The loop also makes the empty prefix case obvious: for "-RU" the loop stops at index 0, the prefix is empty, and the helper returns null. Null, empty and whitespace-only input all normalize to null. The caller treats null as "no usable code" and chooses English, which keeps the current promise that any other code, including null, gives English. Lower-casing uses Locale.ROOT rather than the default locale. Otherwise the result would depend on the device's own locale rules, and language normalization should not depend on the device it happens to run on.

While I am changing these lines, I also give the two index values names, RUSSIAN as 0 and ENGLISH as 1, and use them wherever the method assigns languageIndex, including the forceEnglish line. The field stays a public static int with the same values, so nothing about how callers read it changes. WordList's comparison against 0 still works, and every Strings.xxx[Strings.languageIndex] expression used across the scenes, popups and share manager, as well as the test's helpText[1], keeps indexing the same entries. The field's comment gets updated to mention the named constants, so the documented mapping still matches the code.

The order of decisions must not change. Normalization and lookup come first, and the forceEnglish override still comes last, so a forced-English session gets index 1 even for "ru_RU". The comment saying that forceEnglish wins over any code stays true. I reword the comment about the null check, because the null check now sits inside the normalizer and the method only tests the normalized result for null. The method's javadoc now describes the accepted forms, so anyone wiring up the call knows that a full locale string is fine.

I add no second entry point, such as one taking a Locale object. The callers keep passing a String, and this method is responsible for making sense of it. The signature, name and visibility of setLanguageFromCode stay as they are, so the launcher code that probably calls it needs no change. The set and the normalizer are private, because nothing outside has any reason to reach them.

For edge cases, I need to consider codes that already worked, such as "ru" and "be". They normalize to themselves and still give 0. Unknown codes like "de" or "fr-FR" still give 1. A code like "ROU" becomes "rou", which is not in the set, so it gives English. That matches today's behaviour, and since the set holds only two-letter codes, nothing expects three-letter ones to match. Tags with extra subtags such as "ru-Cyrl-RU" reduce correctly because only the part before the first separator counts.

A test should pin down that "ru_RU", "ru-RU", "RU" and " uk " set languageIndex to 0, and that "en_US", "de", "", "-RU" and null set it to 1. It should also check that with GameSession.forceEnglish true, "ru_RU" still yields 1, and that after a Russian selection, helpLabel[languageIndex] reads "Помощь".

@@ -1,6 +1,12 @@
 package com.dalvatix.word_match.asset;
 
 import com.dalvatix.word_match.core.GameSession;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Localized UI text. Every array holds the Russian entry at index 0 and the English one at index
@@ -8,11 +14,16 @@
  */
 public class Strings {
 
+    /** Index of the Russian entry in every array. */
+    public static final int RUSSIAN = 0;
+    /** Index of the English entry in every array. */
+    public static final int ENGLISH = 1;
+
     /**
-     * 0 selects Russian and 1 English. setLanguageFromCode must set it before WordList.loadWords,
-     * which picks the dictionary from it.
+     * RUSSIAN (0) selects Russian and ENGLISH (1) English. setLanguageFromCode must set it before
+     * WordList.loadWords, which picks the dictionary from it.
      */
-    public static int languageIndex = 0;
+    public static int languageIndex = RUSSIAN;
     public static final String[] titleLabel                   = {"Умный Кот", "Smart Cat"};
     public static final String[] shareLabel                   = {"Поделиться", "Share"};
     public static final String[] continueLabel                = {"Продолжить", "Continue"};
@@ -60,37 +71,43 @@
     public static final String[] rateLabel =  {"Оценить!", "Rate!"};
 
     /**
-     * Maps a language code to languageIndex. The listed codes give Russian, and any other code,
-     * including null, gives English.
+     * Language codes whose speakers get the Russian texts. Codes are kept in the lower-case,
+     * region-free form that normalizeLanguageCode produces.
+     */
+    private static final Set<String> RUSSIAN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ru", "lv", "lt", "uk", "et",
+            "ky", "kk", "mo", "uz", "az",
+            "hy", "ka", "be", "os", "md",
+            "ab", "ro", "tj")));
+
+    /**
+     * Maps a language code to languageIndex. Accepts a bare code such as "ru" as well as a tag
+     * with region or script parts such as "ru_RU", "ru-RU" or "RU"; case and surrounding
+     * whitespace are ignored and only the primary language counts. Codes in RUSSIAN_CODES give
+     * Russian, and any other code, including null or empty, gives English.
      */
     public static void setLanguageFromCode(String languageCode){
-        // The null check comes first, so a missing code falls through to English instead of
-        // throwing.
-        if ( languageCode != null && (languageCode.equals("ru")
-          || languageCode.equals("lv")
-          || languageCode.equals("lt")
-          || languageCode.equals("uk")
-          || languageCode.equals("et")
-
-          || languageCode.equals("ky")
-          || languageCode.equals("kk")
-          || languageCode.equals("mo")
-          || languageCode.equals("uz")
-          || languageCode.equals("az")
-
-          || languageCode.equals("hy")
-          || languageCode.equals("ka")
-          || languageCode.equals("be")
-          || languageCode.equals("os")
-          || languageCode.equals("md")
-
-          || languageCode.equals("ab")
-          || languageCode.equals("ro")
-          || languageCode.equals("tj"))
-        ) languageIndex = 0;
-        else languageIndex = 1;
+        String primary = normalizeLanguageCode(languageCode);
+        // A missing or unusable code normalizes to null, so it falls through to English instead
+        // of throwing.
+        if (primary != null && RUSSIAN_CODES.contains(primary)) languageIndex = RUSSIAN;
+        else languageIndex = ENGLISH;
 
         // Applied last so that forceEnglish wins over any code.
-        if (GameSession.forceEnglish) languageIndex = 1;
+        if (GameSession.forceEnglish) languageIndex = ENGLISH;
+    }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary subtag, so " ru-RU " becomes "ru".
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeLanguageCode(String languageCode){
+        if (languageCode == null) return null;
+        String code = languageCode.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') end++;
+        code = code.substring(0, end);
+        if (code.isEmpty()) return null;
+        return code.toLowerCase(Locale.ROOT);
     }
 }
